The notification settings response holds eleven booleans that only make sense in pairs: each of water, step, medicine, training and measurement has an "allowed" flag and a "plan exists" flag, and all of them sit under one overall switch. Today the only way to ask about one kind of notification is to reach for the right field by name and combine the pair and the overall switch by hand at every call site. I want the response to answer per category whether a kind is allowed, whether its plan exists, and whether its notifications are actually in effect. Existing field access must keep working.

The class is a plain Gson response. It has one overall boolean, `data`, and two parallel groups of five booleans, one flag per category in each group. The constructor assigns them in parameter order. Nothing in the type says which allow flag belongs with which plan flag. The pairing lives only in the shared word in the field names, such as `isWaterNotificationAllow` and `isWaterPlanExist`. A screen that wants to treat the five categories alike has to name all ten fields one by one, and it has to decide for itself how `data` relates to them. The settings activity probably does exactly that today, with one `setChecked` call and one `if` per category.

What is missing is a way to name a category as a value. I plan to add a nested `Category` enum with WATER, STEP, MEDICINE, TRAINING and MEASUREMENT, plus two lookups, `isNotificationAllow(Category)` and `isPlanExist(Category)`. Each lookup switches on the category and returns the matching final field. A third method, `isNotificationActive(Category)`, answers the question a caller usually cares about. It returns true only when the overall `data` switch is on, the category is allowed, and its plan exists.

I considered storing the derived results as fields set in the constructor. I reject that for two reasons. First, Gson builds this object without calling the constructor, so any precomputed field would stay false after deserialization. Second, Gson would also write those fields out. Methods cost nothing at parse time, add no JSON keys, and always read the current final fields. I also considered swapping the ten fields for a map keyed by category. That would break the public fields the activity reads and change how the JSON binds, so the fields and their `@SerializedName` keys stay exactly as they are. The enum is a nested static type, so Gson ignores it when it walks instance fields.

Take a response with `data` true, `isWaterNotificationAllow` true and `isWaterPlanExist` false. Today a caller reads three fields and has to know to AND them. With the change, `isNotificationAllow(WATER)` gives true, `isPlanExist(WATER)` gives false, and `isNotificationActive(WATER)` gives false. Now take `data` false with every category allowed and every plan present. Each allow and plan lookup gives true, but `isNotificationActive` gives false for all five, because the overall switch is off.

On edge cases, a null category makes the `switch` throw a NullPointerException. That is the normal behaviour for a Java switch on an enum, and I leave it alone. A non-null value always matches one of the five cases. The `default` branch throws an IllegalArgumentException only to satisfy the compiler's need for a return on every path. It cannot be reached unless someone adds a constant to the enum without a matching case. That is the failure I want if it happens, rather than a silent false.

Two comments become wrong and need fixing. The header says the class only carries and assigns flags, so it gains a sentence about the category lookups. The comment above the PlanExist fields says nothing ties the two groups together. That is still true of the storage, but no longer of the class, so it now points to `isNotificationActive` as the one place that reads both groups together with `data`. The constructor, its parameter order and its comment about swapped booleans are unchanged. The lookups do not fix that hazard, and the constructor signature has to stay for existing callers. Moving the activity onto the new methods is a separate step.

A unit test should build a response through the constructor with a distinct pattern per category, for example only MEDICINE allowed and only TRAINING with a plan. It should then assert that each `isNotificationAllow` and `isPlanExist` call returns exactly its own field, which catches any crossed case in the switches. It should also check `isNotificationActive` across all eight combinations of `data`, allow and plan for one category. A second test should deserialize a JSON sample with Gson and confirm the lookups agree with the fields. That shows the methods work on objects built without the constructor.

@@ -3,7 +3,8 @@
  * booleans for water, step, medicine, training and measurement. One group says whether each kind
  * of notification is allowed, the other whether a matching plan exists. The constructor passes
  * exceptionInfo and response up to BaseResponse and assigns the rest in parameter order. Gson
- * annotations bind each field to its JSON key.
+ * annotations bind each field to its JSON key. Category lookups read the two groups by
+ * category and combine them with the overall switch.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Notification.Response;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetAllowFitNotificationResponse extends BaseResponse {
+
+    /**
+     * The five kinds of fit notification, one for each pair of NotificationAllow and PlanExist
+     * flags below.
+     */
+    public enum Category {
+        WATER,
+        STEP,
+        MEDICINE,
+        TRAINING,
+        MEASUREMENT
+    }
 
     /**
      * The overall switch arrives under the JSON key data; the annotation, not the Java name, fixes
@@ -31,8 +44,8 @@
     @SerializedName("isMeasurementNotificationAllow")
     public final boolean isMeasurementNotificationAllow;
     /**
-     * The PlanExist flags are stored independently of the NotificationAllow flags above; nothing
-     * here ties one group to the other.
+     * The PlanExist flags are stored independently of the NotificationAllow flags above; only
+     * isNotificationActive reads both groups together with data.
      */
     @SerializedName("isWaterPlanExist")
     public final boolean isWaterPlanExist;
@@ -63,4 +76,51 @@
         this.isTrainingPlanExist = isTrainingPlanExist;
         this.isMeasurementPlanExist = isMeasurementPlanExist;
     }
+
+    /**
+     * Returns the NotificationAllow flag that belongs to the given category.
+     */
+    public boolean isNotificationAllow(Category category) {
+        switch (category) {
+            case WATER:
+                return isWaterNotificationAllow;
+            case STEP:
+                return isStepNotificationAllow;
+            case MEDICINE:
+                return isMedicineNotificationAllow;
+            case TRAINING:
+                return isTrainingNotificationAllow;
+            case MEASUREMENT:
+                return isMeasurementNotificationAllow;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the PlanExist flag that belongs to the given category.
+     */
+    public boolean isPlanExist(Category category) {
+        switch (category) {
+            case WATER:
+                return isWaterPlanExist;
+            case STEP:
+                return isStepPlanExist;
+            case MEDICINE:
+                return isMedicinePlanExist;
+            case TRAINING:
+                return isTrainingPlanExist;
+            case MEASUREMENT:
+                return isMeasurementPlanExist;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True only when the overall switch is on, the category is allowed and its plan exists.
+     */
+    public boolean isNotificationActive(Category category) {
+        return data && isNotificationAllow(category) && isPlanExist(category);
+    }
 }
